Stopping the KYC status check, or starting a new one, does not really silence the old one. If a status request is under way at that moment, it runs to its end, and its verdict, pending state or network error is still posted to the abandoned LiveData. A screen that has stopped checking can then react to a late outcome. Once a check is stopped, replaced or its view model cleared, its status request should be cancelled and it should post nothing further, not even an error about that cancellation. A running check must report exactly as today.

The polling loop calls execute on the status request, and that is a blocking call. Cancelling a coroutine is cooperative: it marks the job as cancelled, but it does not interrupt a thread that sits inside a blocking network read. stopKycCheckJob today cancels the job and clears the field, and nothing else. A poll caught between sending its request and reading the reply therefore keeps going until the reply arrives.

What happens next is the actual fault. After execute returns, the code goes straight to the response branches and each of them posts to liveData without asking whether the job is still wanted. The loop condition tests isActive only at the top of a pass, and the cancellation is noticed only at the next suspension point, which comes after the posts. The catch blocks have the same gap, so a late connection failure is published as well.

The comment in checkKycStatusPeriodically says that any earlier poll is cancelled first so that only the newest one posts. That is the intended contract, and the present lines do not keep it. I want the code to live up to that comment.

Take a first example. A poll for one application is waiting in execute when checkKycStatus is called for another. Under the present lines the first job is cancelled, yet its reply with is_verified true still posts Resource.success with DefaultStrategy.SECONDARY to the first LiveData. Under the new lines the first request is cancelled, execute most likely fails with an IOException, and that error reaches a check that finds the job inactive. The first LiveData gets nothing more, and the second poll is untouched.

As a second example, stopKycCheckJob is called while a request is in flight and the connection then drops. Today the IOException branch posts Resource.error with a NetworkError after the caller has asked for silence. With the change nothing is posted after the stop. If the reply happens to have arrived just before the request is cancelled, the outcome is the same, because the decision depends on the job and not on how the request ended.

The smallest remedy would be an isActive test right after execute. It closes most of the window but not all of it: another thread can stop the poll between the test and the post. The class already has a monitor under which stopKycCheckJob cancels the job, so I do the test and the post together under that same monitor. Then a stop either comes before the post, which is dropped, or after it, in which case the value was legitimately sent while the poll was alive.

I considered comparing the job with kycStatusJob rather than asking whether it is active, since stopOwnJob already uses such a comparison. It is wrong for posting. The dispatcher is a constructor parameter, and one that starts the coroutine immediately on the calling thread runs the first pass before launch returns, so before kycStatusJob is assigned. The comparison would fail there and a valid result would vanish. The job's own isActive is right in both situations, and it also covers cancellation that comes from viewModelScope.

Suppressing late posts would already satisfy observers, but it would leave the abandoned request running and a dispatcher thread blocked on it. The default dispatcher is Dispatchers.Default, whose threads are few, so I also want the request itself cancelled. For that the view model has to remember the call it is waiting on. I keep it in a second field beside the job, under the same monitor, typed as a Retrofit Call with a star projection because only cancel is needed from it.

The order inside stopKycCheckJob matters less than it might seem, since both steps sit under one lock, but I cancel the job first and the request second so that it reads the way it works: by the time the cancelled request raises its exception, the job is already inactive. The exception then goes through the ordinary catch branch and is dropped there, with no need to recognise a cancellation by its message.

Recording the call needs care at both ends. A stop can land after the loop condition is tested but before the request is recorded, so the recording step refuses an inactive job and the loop ends without sending anything. When a request finishes, the field is cleared in a finally block, but only if it still holds that same call. An old poll that unwinds slowly must not erase the request of the poll that replaced it. A null call from fetchStatus is still allowed: null is recorded, nothing is executed, and the loop waits and tries again as it does now.

Clearing the view model is the third way a poll ends. viewModelScope cancels the job there, but knows nothing of the request, so I override onCleared to go through stopKycCheckJob. When no poll is running both fields are null and the call does nothing.

For a live poll the outcomes stay as they are. The three final branches keep their conditions and values, a pending reply still posts loading and raises retryCount, and errors still leave the loop running. KycStatusCallback calls checkKycStatusPeriodically with the application id and the LiveData, and that signature does not change. What a caller does notice is that an abandoned LiveData now keeps its last value, which may be a loading state, where before it could receive one more result.

There is one limit I accept. A value handed to postValue just before the stop is still delivered to observers on the main thread a moment later. It was sent while the poll was active, and recalling it is not something LiveData offers. The promise is that a stopped poll posts nothing new, and the comments should say that and no more.

A test should use a fake repository whose call blocks in execute until it is released. It should stop the poll while blocked, check that cancel reached the call, release it once with a verified reply and once with an IOException, and assert that no value follows the loading state. A second case should start a new poll during the block and confirm that only the new LiveData gets a verdict and that the new request is not cancelled when the old one unwinds. A third should use a dispatcher that runs immediately and confirm that a verified reply is still posted, since that pins down the choice of isActive.

@@ -2,9 +2,10 @@
  * Submits KYC data and then polls the verification status until a final outcome, reporting every
  * stage through LiveData of Resource. submitKyc sends the GPS fix and the registration, whose
  * reply a KycStatusCallback handles; checkKycStatus starts polling directly. Starting a poll
- * cancels the previous one, and kycStatusJob is guarded by this object's monitor, shared by the
- * @Synchronized methods and stopOwnJob. The repository and dispatcher are constructor parameters
- * with defaults, so they can be replaced.
+ * cancels the previous one together with its request in flight, and a cancelled poll posts
+ * nothing more. kycStatusJob and kycStatusCall are guarded by this object's monitor, shared by
+ * the @Synchronized methods and stopOwnJob. The repository and dispatcher are constructor
+ * parameters with defaults, so they can be replaced.
  */
 package ktp.photo
 
@@ -33,6 +34,7 @@
 
 import mwg.MwgApiRepository
 
+import retrofit2.Call
 import retrofit2.HttpException
 
 import util.Interpolation
@@ -53,11 +55,32 @@
      */
     private var kycStatusJob: Job? = null
 
+    /**
+     * Status request the current polling coroutine is executing, or null between requests; read
+     * and written only under this object's monitor.
+     */
+    private var kycStatusCall: Call<*>? = null
+
+    /**
+     * Stops polling and drops the request in flight. The job is cancelled before the request, so
+     * the IOException raised by the cancelled request finds the job inactive and is not posted.
+     */
     @Synchronized
     fun stopKycCheckJob() {
         kycStatusJob?.cancel(null)
-
         kycStatusJob = null
+
+        kycStatusCall?.cancel()
+        kycStatusCall = null
+    }
+
+    /**
+     * viewModelScope cancels only the coroutine, so the request it may be blocked on is cancelled
+     * here.
+     */
+    override fun onCleared() {
+        stopKycCheckJob()
+        super.onCleared()
     }
 
     /**
@@ -68,6 +91,38 @@
     private fun stopOwnJob(job: Job?) {
         synchronized(this) { if (kycStatusJob === job) kycStatusJob = null }
         job?.cancel(null)
+    }
+
+    /**
+     * Records the request a polling job is about to execute, so that stopKycCheckJob can cancel
+     * it. Returns false and records nothing when the job has already been cancelled.
+     */
+    @Synchronized
+    private fun beginRequest(job: Job?, call: Call<*>?): Boolean {
+        if (job?.isActive != true) return false
+
+        kycStatusCall = call
+        return true
+    }
+
+    /**
+     * Forgets a finished request. The field is cleared only if it still holds this call, so the
+     * request of a newer job stays registered.
+     */
+    @Synchronized
+    private fun endRequest(call: Call<*>?) {
+        if (kycStatusCall === call) kycStatusCall = null
+    }
+
+    /**
+     * Posts on behalf of a polling job, or does nothing once that job is cancelled. The check and
+     * the post share the monitor with stopKycCheckJob, so no post can follow a stop. The job's own
+     * state is tested rather than kycStatusJob, which is not yet assigned when the dispatcher runs
+     * the coroutine immediately.
+     */
+    @Synchronized
+    private fun postFromJob(job: Job?, liveData: MutableLiveData<Resource<*>>, resource: Resource<*>) {
+        if (job?.isActive == true) liveData.postValue(resource)
     }
 
     /**
@@ -108,8 +163,8 @@
 
     @Synchronized
     internal fun checkKycStatusPeriodically(applicationId: String, liveData: MutableLiveData<Resource<*>>) {
-        // Cancels any earlier poll first so only the newest one posts; the nested lock on the same
-        // monitor is reentrant.
+        // Cancels any earlier poll and its request first; a cancelled job can no longer post, so
+        // only the newest one does. The nested lock on the same monitor is reentrant.
         stopKycCheckJob()
         liveData.postValue(Resource.loading(null))
 
@@ -118,10 +173,13 @@
         kycStatusJob = viewModelScope.launch(dispatcher) {
             // Multiplier for the wait between polls; it grows only on a pending status.
             var retryCount = 1
+            val ownJob = coroutineContext[Job]
             while (isActive) {
                 // A null call leaves response null, so nothing is posted and the loop just waits
                 // again.
                 val kycCall = repository.fetchStatus(applicationId)
+                // A stop that came in since the loop condition ends the poll before it sends.
+                if (!beginRequest(ownJob, kycCall)) break
                 try {
                     val response = kycCall?.execute()
 
@@ -133,17 +191,17 @@
                             // branches need in_progress and is_verified both false and differ only
                             // on expire.
                             if (verificationResponse.is_verified == true) {
-                                liveData.postValue(Resource.success(DefaultStrategy.SECONDARY))
-                                stopOwnJob(coroutineContext[Job])
+                                postFromJob(ownJob, liveData, Resource.success(DefaultStrategy.SECONDARY))
+                                stopOwnJob(ownJob)
                             } else if (verificationResponse.in_progress == false && verificationResponse.is_verified == false && verificationResponse.expire == false) {
-                                liveData.postValue(Resource.success(DefaultStrategy.PRIMARY))
-                                stopOwnJob(coroutineContext[Job])
+                                postFromJob(ownJob, liveData, Resource.success(DefaultStrategy.PRIMARY))
+                                stopOwnJob(ownJob)
                             } else if (verificationResponse.in_progress == false && verificationResponse.is_verified == false && verificationResponse.expire == true) {
-                                liveData.postValue(Resource.success(ExpiredStrategy(verificationResponse)))
-                                stopOwnJob(coroutineContext[Job])
+                                postFromJob(ownJob, liveData, Resource.success(ExpiredStrategy(verificationResponse)))
+                                stopOwnJob(ownJob)
                             } else {
                                 // Reached while in_progress is true or any flag is null.
-                                liveData.postValue(Resource.loading(null))
+                                postFromJob(ownJob, liveData, Resource.loading(null))
                                 // back off further while the check is still pending
                                 retryCount++
                             }
@@ -154,18 +212,22 @@
                         val errorBody = response.errorBody()
                         if (errorBody != null) {
                             val errorMessage: BaseBean = Gson().fromJson(errorBody.string(), TypeToken.get(BaseBean::class.java))
-                            liveData.postValue(Resource.error(null, errorMessage))
+                            postFromJob(ownJob, liveData, Resource.error(null, errorMessage))
                         }
                     }
                 } catch (e: HttpException) {
                     // Exceptions are reported as errors without ending the loop;
                     // CancellationException is not caught, so cancellation still ends it.
-                    liveData.postValue(Resource.error(null, NetworkError(e)))
+                    postFromJob(ownJob, liveData, Resource.error(null, NetworkError(e)))
                 } catch (e: IOException) {
-                    liveData.postValue(Resource.error(null, NetworkError(e)))
+                    // Also reached when stopKycCheckJob cancels the request; the job is inactive
+                    // by then, so nothing is posted.
+                    postFromJob(ownJob, liveData, Resource.error(null, NetworkError(e)))
                 } catch (e: JsonParseException) {
                     // Parse failures are wrapped in IOException before becoming a NetworkError.
-                    liveData.postValue(Resource.error(null, NetworkError(IOException(e))))
+                    postFromJob(ownJob, liveData, Resource.error(null, NetworkError(IOException(e))))
+                } finally {
+                    endRequest(kycCall)
                 }
                 // The first wait is 3000 ms; after two pending replies retryCount is 3, so the
                 // wait is 9000 ms, and errors leave it unchanged.
